When the mini-app environment module cannot give JavaScript what it asks for, the device log says nothing useful. getExtInfo rejects with the same "ext info is null" whichever required part is absent, getVersionType rejects silently, and getHostInfo can resolve with a null or empty baseVersion without any trace of where the lookup failed. Please make these cases diagnosable from the log: which ext part was missing, and how the open URL and the ext config each contributed to baseVersion. URLs must not be written to the log, and everything JavaScript receives must stay as it is.

The weakness is that three bridge calls lose information at the moment they have it. In getExtInfo a single condition tests the ext record, the ext type and extVersionDetail, and all three failures end in the same rejection with code -1 and the text "ext info is null". Someone reading that on the JavaScript side may well look for a missing record when the record is there and only its type or its version detail is absent.

getVersionType is simpler, since only a null record leads to its rejection with 9019. The text is the same as in getExtInfo, though, so a log that names the call still helps to tell the two apart on the native side. One warning just before the reject is enough there.

getHostInfo is the more awkward case because it never fails. It looks for rnbaseurl in the open URL, then falls back to downloadUrl from the bundle manager's ext config, and puts whatever it has under baseVersion. A null there can mean that the open URL was missing, was opaque or had no such parameter, combined with a config that was null or had a null downloadUrl. Nothing records which of these happened.

I keep the rejection codes and texts untouched. Making the message to JavaScript more precise would be the obvious alternative, but scripts may compare those strings or codes, and the need is a diagnostic one. The log is the right channel, and the platform's Log class covers it without a new dependency. For the tag I reuse REACT_CLASS, which is probably the name the module is registered under, so the log lines can be filtered by the name that script authors already know.

For getExtInfo I write out all three facts as booleans and do not stop at the first one missing. The ext type is obtained separately from the record, so both can be absent at once, and a report of only the first would hide the second. The version detail flag has to check the record first, because the branch is also entered when ext is null and reading a field from it would throw. With a present record, a present detail and a null type, today's result is only the -1 rejection; afterwards the same rejection is preceded by "getExtInfo rejected: hasExt=true, hasExtType=false, hasVersionDetail=true".

For getHostInfo I carry two small strings along the existing branches, one for the open URL and one for the ext config, and emit a single line once the lookup is over. Separate log calls in every branch would scatter the story over several lines and make it harder to match them to one call. The branches keep their conditions and order, and the new else arms only set text, so baseUrl gets exactly the value it gets now.

Take an open URL of mailto:x and a null config. Under the present lines the opaque URI is skipped, the config gives nothing, and baseVersion is null with no trace. Under the new lines baseVersion is still null, and a warning reads "getHostInfo baseVersion absent: open URL opaque, ext config missing". That tells the reader at once that neither source could have helped.

The second input worth tracing is an open URL whose query contains rnbaseurl= with nothing after it. The parameter then comes back as an empty string, which is not null, so the config is never asked and baseVersion is empty. I do not change that, since falling back would alter what JavaScript gets. It does deserve to stand out, so it is logged as a warning: "getHostInfo baseVersion empty: open URL rnbaseurl empty, ext config not consulted". A usable value is only a debug line, because getHostInfo may be called often and success needs no attention.

The values themselves stay out of the log. An open URL can carry parameters that belong to the user or the launch, and a download URL may do so too, so the helper describeBaseUrl reduces a value to absent, empty or found. That is enough to locate the failing source, and it keeps the module from becoming a place where such data leaks. A short comment in getHostInfo records this, so that nobody later adds the URL for convenience.

Nothing else has to move: MiniAppCommonPackage builds the module from the react context and the instance manager, and the constructor is not involved. A test should pin down that codes, texts and baseVersion are the same as before for each combination, that a null record in getExtInfo logs without throwing, and that the two getHostInfo inputs above give those warnings. It should also check that no logged line contains the open URL or downloadUrl. Capturing the log probably needs a test runner that supplies the Android classes.

@@ -10,6 +10,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -58,6 +59,7 @@
         ExtMain ext = getExtMain();
 
         if (ext == null) {
+            Log.w(REACT_CLASS, "getVersionType rejected: ext record is missing");
             ReactPromiseUtils.reject(promise, 9019, "ext info is null");
             return;
         }
@@ -88,6 +90,10 @@
 
         // The ext record, its type and its extVersionDetail (read below) are all required.
         if (ext == null || extType == null || ext.extVersionDetail == null) {
+            // The rejection text is the same for all three, so the log tells them apart.
+            Log.w(REACT_CLASS, "getExtInfo rejected: hasExt=" + (ext != null)
+                    + ", hasExtType=" + (extType != null)
+                    + ", hasVersionDetail=" + (ext != null && ext.extVersionDetail != null));
             ReactPromiseUtils.reject(promise, -1, "ext info is null");
             return;
         }
@@ -126,6 +132,10 @@
         }
 
         String baseUrl = null;
+        // The two outcomes only feed the log, so that a null or empty baseVersion can be traced to
+        // its source. The URLs themselves are never logged, as they can carry private parameters.
+        String openUrlOutcome = "missing";
+        String configOutcome = "not consulted";
         String url = getExtOpenUrl();
         if (url != null && !TextUtils.isEmpty(url)) {
             Uri uri = Uri.parse(url);
@@ -133,6 +143,9 @@
             // hierarchical URIs are searched for rnbaseurl.
             if (uri != null && !uri.isOpaque()) {
                 baseUrl = uri.getQueryParameter("rnbaseurl");
+                openUrlOutcome = "rnbaseurl " + describeBaseUrl(baseUrl);
+            } else {
+                openUrlOutcome = "opaque";
             }
         }
         // The bundle config's downloadUrl is used only when the open URL is missing, opaque or has
@@ -141,8 +154,12 @@
             HYRNAppBundleConfig config = HYRNBundleManager.getInstance().getExtConfig();
             if (config != null) {
                 baseUrl = config.downloadUrl;
+                configOutcome = "downloadUrl " + describeBaseUrl(baseUrl);
+            } else {
+                configOutcome = "missing";
             }
         }
+        logBaseUrlLookup(baseUrl, openUrlOutcome, configOutcome);
 
         WritableMap result = Arguments.createMap();
         result.putString("name", MiniAppProxy.getHostDelegate().getHostAppName());
@@ -152,4 +169,29 @@
         ReactPromiseUtils.resolve(promise, result);
     }
 
+    /**
+     * Says whether a base URL is absent (null), empty or found, without repeating its value.
+     */
+    private static String describeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return "absent";
+        }
+        return baseUrl.isEmpty() ? "empty" : "found";
+    }
+
+    /**
+     * Logs how getHostInfo arrived at baseVersion: as a warning when JavaScript gets null or an
+     * empty string, as a debug line otherwise.
+     */
+    private static void logBaseUrlLookup(String baseUrl, String openUrlOutcome, String configOutcome) {
+        String message = "getHostInfo baseVersion " + describeBaseUrl(baseUrl)
+                + ": open URL " + openUrlOutcome
+                + ", ext config " + configOutcome;
+        if (TextUtils.isEmpty(baseUrl)) {
+            Log.w(REACT_CLASS, message);
+        } else {
+            Log.d(REACT_CLASS, message);
+        }
+    }
+
 }
